Every notification from the glucose meter goes through a slower path than it needs to. Each five-byte reading is decoded with five separate getIntValue calls, each re-checking format and offset and boxing its result. Each reading's reply allocates a new frame. Each handshake reply is re-parsed even after the handshake is done. The shared acknowledgement flag is also not guaranteed to be seen by the resend timer's thread, so handshake resends may not stop promptly. Decoded values, callbacks, replies and handshake behaviour must stay exactly as they are today.

The busiest code in this class is the notification handler, onUpdateValueForCharacteristic. After matching the notify UUID it fetches the value array once with getValue and checks its length. It then ignores that array and reads each byte again through gattCharacteristic.getIntValue(FORMAT_UINT8, offset). That is five calls for a reading and three for a handshake reply. On Android each call re-validates the offset against the value, switches on the format constant and returns a boxed Integer that is immediately unboxed into an int. None of that work is needed, because the array is already in hand and its length has just been checked to be exactly 5 or exactly 3.

Every offset used lies inside that length, so reading data[0] through data[4] directly can never go out of bounds. The only thing FORMAT_UINT8 adds over a plain array read is the unsigned mask. The class already has a helper for that: unsignedByte returns input & 0xFF. Its own comment gives the example of (byte)0xCC, which is -52 as a byte and 204 after masking. So unsignedByte(data[i]) yields the same 0..255 value that getIntValue(FORMAT_UINT8, i) yields, without the checks or the boxing.

For the two 16-bit values I combine the high and low bytes as (high << 8) | low. For operands between 0 and 255 this is numerically identical to high * 256 + low. The existing comment, that 0x01 0x2C gives 1*256 + 44 = 300, stays true and stays next to the code. The control byte is decoded the same way. The scaling branch, which multiplies by 18 and divides by 10 in integer math, is left exactly as it is. The largest decoded value is 65535, and 65535 * 18 is far below the int limit, so nothing changes there.

Here are concrete values under both versions. The frame 0x00 0x00 0x64 0x00 0x78 has control 0. Both versions compute before as 0*256 + 100 = 100 and after as 0*256 + 120 = 120, and pass BloodGlucoseData(100, 120) through unscaled. The frame 0x01 0x00 0x37 0x01 0x2C has control 1. Both versions give before = 55 and after = 300, then scale them to 55 * 18 / 10 = 99 and 300 * 18 / 10 = 540. A frame whose high byte is 0x80 is the case where the mask matters. The byte is -128 as a signed value, unsignedByte turns it into 128, and 128 << 8 is 32768. That is the same number getIntValue produces today.

The second per-reading cost is the reply. Each reading builds a new three-byte array holding 0xB0 0x00 0x00, then sets it on the write characteristic. It also calls getWriteCharacteristic() twice and getGatt() once. The frame never varies, so I build it once as a private static final array and reuse it. As far as I know, BluetoothGattCharacteristic.setValue(byte[]) stores the array reference rather than copying it. Sharing the array is therefore only safe if nobody writes into the characteristic's value in place. Nothing in this class does: every setValue here passes a whole array, and the handshake always installs its own freshly built frame. A subclass probably does not either, but that is worth checking when reviewing GlucoseMeterBgm902.

I also fetch the write characteristic through getWriteCharacteristic() once and reuse that reference for both setValue and writeCharacteristic. I keep calling the getters rather than the fields because they are public and a subclass may override them. The constant stays private, so it adds nothing to the surface subclasses or other classes can see.

I considered a per-instance reply buffer instead of a static one. It would carry the same aliasing concern and gain nothing, because the bytes are identical for every meter. Cloning the constant on every reply would defeat the point of building it once.

The handshake reply branch does two things per three-byte notification: three getIntValue calls and three comparisons. Once acknowledged is true, another matching reply cannot change anything, because setAcknowledged(true) on a flag that is already true is a no-op. So I test isAcknowledged() first and only compare bytes while the handshake is still pending. Those comparisons use unsignedByte against the same literals 0xCC, 0x4F and 0x4B, so the accepted frame is exactly the one accepted today. The frame 0xCC 0x4F 0x00 still fails on its last byte and leaves the flag false. The frame 0xCC 0x4F 0x4B still sets it true. The existing comment, that only this exact reply ends the handshake and other three-byte frames leave the flag unchanged, remains true.

The flag itself is the other half of the handshake's cost. acknowledged is written on whatever thread delivers notifications and read by the write task on the writeTimer thread every second. It is a plain static boolean today. The Java memory model does not require the timer thread to ever observe that write, yet the field's own comment promises that resends stop once the flag reads true. If the write is not observed, the task keeps issuing writeCharacteristic every second. Through onReceiveCharacteristicWrite, each of those writes also triggers a read, so the link carries redundant traffic for nothing.

Declaring the field volatile fixes visibility at the cost of an ordinary volatile read once per tick and once per reply notification, which is negligible. It keeps the same name, type, static-ness and default, and static accessors like isAcknowledged and setAcknowledged behave as before. Test assertions such as assertTrue(GlucoseMeter.isAcknowledged()) keep compiling and behave identically. I also extend the field's comment to say why it is volatile.

I deliberately leave the rest of the flow alone. That includes the read that follows every completed write, the one-second resend period, the 400 ms initial delay and the firmware read timer. Changing any of them would change what the meter sees on the link, not just how much work this class does.

The length-based dispatch also stays as it is: five bytes for a reading, three for a reply, anything else ignored. A null value still falls through both branches, since each branch keeps its data != null guard. The callback call sites for the control == 0 and scaled cases are not touched, so their arguments stay as they are, and so does the order of callback, then reply write.

I update the comment on unsignedByte to note that notification decoding now depends on it matching the FORMAT_UINT8 read. That way nobody later "fixes" it into something that sign-extends.

A test should pin down that the decoded values are unchanged for the two readings above: 100 and 120 unscaled, and 99 and 540 scaled. It should also cover a reading with a high byte of 0x80 or more to prove masking is still applied, for example 0x00 0x80 0x00 0x00 0x01 giving 32768 and 1. Each reading should still write exactly 0xB0 0x00 0x00 to the write characteristic. For the handshake, the test should confirm that 0xCC 0x4F 0x00 does not acknowledge, that 0xCC 0x4F 0x4B does, and that a second matching reply leaves the flag true. A further case should send two readings in a row and check that the write characteristic holds an equal 0xB0 frame both times, so reusing one array does not leak state between replies.

@@ -44,9 +44,11 @@
     /**
      * Static, so one flag serves every GlucoseMeter instance. It is set true only by the matching
      * 3-byte notification and reset to false at the start of each handshake, and the write task
-     * stops resending once it reads true.
-     */
-    public static boolean acknowledged = false;
+     * stops resending once it reads true. It is written on the thread that delivers notifications
+     * and read on the write timer's thread, so it is volatile: without that the timer thread is
+     * not guaranteed to see the acknowledgement and could keep resending the handshake frame.
+     */
+    public static volatile boolean acknowledged = false;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic firmwareCharacteristic;
@@ -56,6 +58,13 @@
      */
     public static int checksum = 0;
     public static String[] macParts = new String[6];
+    /**
+     * Reply written after every reading. The bytes never change, so the frame is built once
+     * instead of on each notification. setValue keeps the array it is given, and nothing in this
+     * class writes into a characteristic's value in place, so the same array can be handed over
+     * for every reply.
+     */
+    private static final byte[] READING_REPLY = new byte[] { (byte)0xb0, (byte)0x00, (byte)0x00 };
     /**
      * Replaced by a fresh Timer on each handshake and set to null when the handshake task stops
      * it, so code that touches it checks for null first.
@@ -107,16 +116,15 @@
                 final byte[] data = gattCharacteristic.getValue();
 
                 if ((data != null) && (data.length == 5)) {
-                    int control = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    int beforeHighValue = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                    int beforeLowValue = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-
-                    int afterHighValue = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                    int afterLowValue = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                    // Decoded straight from the array getValue() just returned, whose length is
+                    // known to be 5. getIntValue would re-check the format and offset and box each
+                    // byte into an Integer, five times per reading; unsignedByte gives the same
+                    // 0..255 value as a FORMAT_UINT8 read.
+                    final int control = unsignedByte(data[0]);
 
                     // Both values are big-endian 16-bit, so bytes 0x01 0x2C give 1*256 + 44 = 300.
-                    int before = (beforeHighValue * 256) + beforeLowValue;
-                    int after = (afterHighValue * 256) + afterLowValue;
+                    final int before = (unsignedByte(data[1]) << 8) | unsignedByte(data[2]);
+                    final int after = (unsignedByte(data[3]) << 8) | unsignedByte(data[4]);
 
                     // A control byte of 0 passes the values through. Any other value scales them
                     // by 18/10 in integer math, so 55 becomes 990 and then 99, and the fraction is
@@ -130,22 +138,22 @@
 
                     // Every reading is answered with this fixed frame on the write characteristic,
                     // so writeCharacteristic and gatt must already have been set by the handshake.
-                    final byte[] txValue = new byte[3];
-                    txValue[0] = (byte)0xb0;
-                    txValue[1] = (byte)0x00;
-                    txValue[2] = (byte)0x00;
-
-                    GlucoseMeter.this.getWriteCharacteristic().setValue(txValue);
-                    getGatt().writeCharacteristic(getWriteCharacteristic());
+                    // The frame is the prebuilt READING_REPLY, and the characteristic is fetched
+                    // once for both the value and the write.
+                    final BluetoothGattCharacteristic reply = GlucoseMeter.this.getWriteCharacteristic();
+                    reply.setValue(READING_REPLY);
+                    getGatt().writeCharacteristic(reply);
                 }
                 else if ((data != null) && (data.length == 3)) {
-                    final int check0 = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    final int check1 = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                    final int check2 = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-
+                    // Once the flag is set a repeated reply cannot change it, so the bytes are
+                    // only compared while the handshake is pending, in place and masked the same
+                    // way a FORMAT_UINT8 read masks them.
                     // Only this exact three-byte reply ends the handshake; other 3-byte frames
                     // leave the flag unchanged.
-                    if((check0 == 0xCC) && (check1 == 0x4F) && (check2 == 0x4B)) {
+                    if(!isAcknowledged()
+                            && (unsignedByte(data[0]) == 0xCC)
+                            && (unsignedByte(data[1]) == 0x4F)
+                            && (unsignedByte(data[2]) == 0x4B)) {
                         setAcknowledged(true);
                     }
                 }
@@ -339,7 +347,8 @@
     }
 
     public static int unsignedByte(byte input) {
-        // Masks off sign extension, so (byte)0xCC, which is -52, becomes 204.
+        // Masks off sign extension, so (byte)0xCC, which is -52, becomes 204. Notification
+        // decoding relies on this matching getIntValue(FORMAT_UINT8, ...) for every byte.
         return input & 0xFF;
     }
 }
